The media store can add and update records but has no way to remove them. A retired media item keeps its row in the table and its file in the media folder for good. Callers need a way to delete media by id, both the record and its stored file, in one safe step.

Today the manager only writes: `addOrUpdateMedias` opens one transaction and `insertWithOnConflict`s each record with `CONFLICT_REPLACE`. `getMediaFromStorage` reads version, url, file, type and description back for an id. Nothing ever issues a delete. A record that is no longer wanted stays in the table. Its file, stored only by name and resolved against `getMediaPath()`, stays on disk too. The only way to clear it is to wipe `media.db` by hand.

I want a `removeMedias(String... mediaIds)` that mirrors the batch write. It runs one transaction over all ids, looks up each stored `file` name with the same `"id = ?"` selection the reader uses, and deletes the row. The file has to be deleted too. I could delete each file inside the loop, but if a later delete throws, the rows roll back while some files are already gone. That would leave records pointing at missing files. Instead, I collect the resolved `File`s in a list and delete them only after `setTransactionSuccessful` and `endTransaction`. That way a failed batch leaves both table and folder untouched. Collecting them needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an unknown id finds no cursor row, so it has no file to collect, and the delete affects nothing. It is silently skipped, the same way the reader returns null for it. A missing file makes `File.delete` return false, and I ignore that because the row is already gone. Files are resolved with `new File(getMediaPath(), name)`, exactly as the reader resolves them, so a record added from another folder still maps to the copy in the media folder. The base class probably caches media it has loaded. Whether a removed id must also leave that cache still has to be checked. Existing callers only construct the manager, so nothing they do changes.

Take a row with id "cat" and file "cat.wav". Today nothing can remove it, and a lookup of "cat" always returns a `SimpleMedia` for the media folder plus "/cat.wav". After `removeMedias("cat")`, the row is gone, the stored lookup returns null, and the media folder's "cat.wav" is deleted. `removeMedias("dog")` with no such row changes nothing. A test should check both cases, and should check that a batch with one failing id leaves every row and file in place.

@@ -15,6 +15,8 @@
 import com.torrevio.mobile.datasource.CoreField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the media records in an SQLite table; the files go to a folder under the app's external
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Deletes the records with these ids in one transaction, then their files in the media folder.
+     * Unknown ids are skipped; if the transaction fails, no file is deleted.
+     */
+    public void removeMedias(String... mediaIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<File> files = new ArrayList<File>();
+        db.beginTransaction();
+        try {
+            for (String mediaId : mediaIds) {
+                Cursor cursor = db.query(TABLE, new String[]{"file"}, "id = ?", new String[]{mediaId}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        files.add(new File(getMediaPath(), cursor.getString(0)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.delete(TABLE, "id = ?", new String[]{mediaId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Override
     protected Media getMediaFromStorage(String mediaId) {
         // The column order here fixes the cursor indexes below: 0 version, 1 url, 2 file, 3 type,
